Rows in the detail list carry pfj and pfj_old only as text, and nothing in the model relates the two. Any screen that wants to show what has come down must parse both itself, and comparing them as text gives wrong answers once the digit counts differ. A row should tell whether its pfj is below its pfj_old, give both as numbers, and give the drop in whole percent, rounded down. The model should give the lowered rows in their order and the largest percentage. Missing, malformed or negative text must count as no number, never fail. Existing getters and JSON parsing stay unchanged.

The model keeps pfj and pfj_old as strings and says openly that nothing links them. Its own comment warns that the two need parsing before they can be compared, because a direct string comparison works character by character. That is a warning to every caller about a job that no code here does, so each screen that cares about the pair has to rediscover it. I want the model to answer the question itself.

The trap is easy to show. Take a row with pfj "8.00" and pfj_old "10.00". Calling compareTo on the strings puts '8' against '1' and reports pfj as the larger, so a row that has come down looks as if it has gone up. The numbers 8.00 and 10.00 give the right answer, and the drop is 2.00 out of 10.00, which is 20 percent. With the present code a caller gets only the two strings and can fall either way.

The first question is where the numbers should live. Turning the two fields into numeric ones looks tidy, but it would change the return type of getPfj and getPfj_old for anyone who displays them. It would also make parsing the whole response depend on each value being well formed, where today an empty string simply lands in the field. I keep the fields as text and derive the numbers beside them.

FavorableActivity fills this model with gson.fromJson, and Gson by default writes into fields and does not call setters. That rules out parsing inside setPfj or setPfj_old: those setters would probably never run for a parsed response, and the derived values would stay empty. It also speaks against storing derived values in fields at all, since a new field would become part of what Gson maps. Working the numbers out on each call avoids both problems and cannot go stale when a setter is used later.

For the number type I take BigDecimal rather than double. The texts are decimal with fixed places, and a double would bring binary rounding into the subtraction just before a percentage is cut to a whole number, where a tiny error can cost a full point. BigDecimal keeps 10.00 minus 8.00 at exactly 2.00. The comparison has to go through compareTo and not equals, because equals treats 8.0 and 8.00 as different on account of their scale.

Reading the text needs one rule used for both values. Null, an empty or blank string and anything BigDecimal rejects all become null, meaning there is no number. I prefer null to 0, because a zero pfj against a pfj_old of "10.00" would be announced as a full 100 percent drop when the truth is that pfj is simply absent. Surrounding spaces are trimmed first, since the BigDecimal constructor refuses them. Text with a currency sign or a thousands separator also counts as no number; guessing at such formats would be riskier than leaving the row unmarked.

Negative numbers are treated as unreadable as well, and this does more than tidy up odd data. If both values are at least zero and pfj is strictly below pfj_old, then pfj_old must be above zero. The percentage divides by pfj_old, so the rule makes division by zero impossible for any row that counts as lowered. It also keeps the result between 0 and 100, so converting it to an int is safe. I want that dependency written down beside the calculation, so that nobody relaxes the parsing without noticing.

A row is lowered only if both numbers exist and pfj is strictly smaller. Equal values are not lowered, whatever their trailing zeros. A pfj_old of "0", which a server might send when there is nothing to compare with, never gives a lowered row either, because no accepted pfj is below zero. Every doubtful case therefore ends in the quiet answer, with no marking.

The percentage rounds down. With pfj "6.67" and pfj_old "10.00" the drop is 3.33, which is 33.3 percent, and the answer is 33. Rounding to nearest would turn 33.5 into 34 and claim more than the row delivers. The cost is that a very small drop shows as 0: "9.99" against "10.00" is lowered, yet its percentage is 0. A screen should therefore decide whether to mark a row by asking whether it is lowered, and not by testing the percentage for zero.

At the level of the whole response two answers are useful: which rows have come down, and the largest percentage among them. The first gives a new list in the order the rows arrived. I do not sort by size of drop, because the server's order may matter and a caller can sort its own copy. It must also be a fresh list, because getRows hands out the stored one and filtering in place would remove rows from whatever the adapter is showing.

The rows field can be null: FavorableActivity already checks getRows for null before anything else. The new list-level answers read a null list as empty, giving an empty list and 0. A null element inside the list is skipped too, since a JSON array can contain one. getRows itself keeps returning null in that case, because the check in the activity relies on seeing what was stored, and turning it into an empty list is not needed here.

Several comments stop being true and have to follow. The header says that nothing here computes anything, and the one above pfj_old says that nothing links it to pfj. The header should instead explain that derived numbers are never stored, which is the reason the fields still match the JSON. The pfj_old comment should send readers to the comparison, while keeping the "10.00" before "8.00" example that explains why text will not do. The comment above rows says the list is null until setRows runs, which is too narrow when Gson can fill the field itself.

On compatibility, the plain getters and setters keep their names, types and results, so HuodongMxAdapter, which is typed on RowsBean, and the activity go on as before. Everything new is an extra method without a field behind it. Gson's default mapping ignores methods, so neither reading nor writing this model should differ. I also keep to plain loops rather than streams, since the oldest Android version the app supports still has to be checked.

Tests should pin the pair "8.00" and "10.00" as lowered by 20, because it is the case where text comparison fails, and "8.0" against "8.00" as not lowered. They should cover null, "", " 8.00 ", "abc" and "-1" as pfj, expecting a number only for the padded one. "9.99" against "10.00" should give lowered with 0 percent, and a pfj_old of "0" should give no drop and no exception. For the whole model I would check a null list, a list with a null element, that the order is kept, and that the lowered list is separate from the stored one. One further test should parse a small JSON through Gson, so that the path that bypasses the setters is covered.

@@ -1,17 +1,22 @@
 /*
  * Holds a list of detail rows whose twelve values are all strings, among them two fields pfj and
- * pfj_old, an image value and several codes. Nothing here computes or checks anything; the getters
- * return whatever the setters stored, null included.
+ * pfj_old, an image value and several codes. The plain getters return whatever was stored, null
+ * included. Numbers read from pfj and pfj_old are worked out on each call and never stored, so the
+ * fields stay exactly the ones the JSON fills.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuodongMxModel {
 
 
     /**
-     * Null until setRows runs; the getter returns this list itself rather than a copy.
+     * Null until it is filled; getRows returns this list itself rather than a copy. The methods
+     * that go through the rows read null as an empty list.
      */
     private List<RowsBean> rows;
 
@@ -21,6 +26,34 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The rows whose pfj is below their pfj_old, in the order they came. Always a new list, empty
+     * when there are none.
+     */
+    public List<RowsBean> getLoweredRows() {
+        List<RowsBean> lowered = new ArrayList<>();
+        if (rows == null) {
+            return lowered;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isPfjLowered()) {
+                lowered.add(row);
+            }
+        }
+        return lowered;
+    }
+
+    /**
+     * The largest percentage any row has come down by, or 0 when no row has.
+     */
+    public int getMaxPfjDropPercent() {
+        int max = 0;
+        for (RowsBean row : getLoweredRows()) {
+            max = Math.max(max, row.getPfjDropPercent());
+        }
+        return max;
     }
 
     public static class RowsBean {
@@ -31,13 +64,15 @@
         private String back_num;
         private String code;
         private String jldw;
+        /**
+         * Kept as the text that arrived, trailing zeros included; getPfjValue reads it as a number.
+         */
         private String pfj;
         private String product_image;
         private String spmc;
         /**
-         * Nothing links pfj_old to pfj. Comparing values such as "8.00" and "10.00" needs both
-         * parsed, since comparing the strings directly goes character by character and puts
-         * "10.00" before "8.00".
+         * Compare this with pfj through isPfjLowered, never as text: comparing the strings directly
+         * goes character by character and puts "10.00" before "8.00".
          */
         private String pfj_old;
         private String xhgg;
@@ -78,6 +113,13 @@
             this.pfj = pfj;
         }
 
+        /**
+         * pfj as a number, or null when it holds none.
+         */
+        public BigDecimal getPfjValue() {
+            return parseValue(pfj);
+        }
+
         public String getProduct_image() {
             return product_image;
         }
@@ -102,6 +144,13 @@
             this.pfj_old = pfj_old;
         }
 
+        /**
+         * pfj_old as a number, or null when it holds none.
+         */
+        public BigDecimal getPfj_oldValue() {
+            return parseValue(pfj_old);
+        }
+
         public String getXhgg() {
             return xhgg;
         }
@@ -141,5 +190,44 @@
         public void setSpbm(String spbm) {
             this.spbm = spbm;
         }
+
+        /**
+         * True only when both values are numbers and pfj is the smaller, so "8.0" against "8.00" is
+         * not lowered.
+         */
+        public boolean isPfjLowered() {
+            BigDecimal now = getPfjValue();
+            BigDecimal before = getPfj_oldValue();
+            return now != null && before != null && now.compareTo(before) < 0;
+        }
+
+        /**
+         * The drop in whole percent of pfj_old, rounded down so that it never claims too much, or 0
+         * when pfj is not lowered. The division is safe because parseValue lets no negative number
+         * through, so a lowered row always has pfj_old above zero.
+         */
+        public int getPfjDropPercent() {
+            if (!isPfjLowered()) {
+                return 0;
+            }
+            BigDecimal before = getPfj_oldValue();
+            return before.subtract(getPfjValue()).multiply(new BigDecimal(100))
+                    .divide(before, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Null for a missing, blank, malformed or negative text, rather than an exception or a 0.
+         */
+        private static BigDecimal parseValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
